Switching the WeChat ranking list between public and private with setPublic only affects rows bound afterwards. Rows already on screen keep their old delete control, so the list can show a mix of rows with and without it until the user scrolls. Calling setPublic with a different value should bring the delete control up to date on every row, without redrawing logos, ranks or counts. Passing the current value should do nothing, and delete stays visible by default. It is acceptable that the flag can then no longer be switched while the list is laying out.

Today setPublic does one thing: it assigns the isPublic field. The field is read at the end of onBindViewHolder, where tv_delete is set to GONE when the flag is true and to VISIBLE otherwise. Nothing connects the two, so a new value waits for whatever next causes a row to bind. The comment above that block says as much: rows on screen keep their old delete visibility after setPublic until they are bound again.

Take a list of eight entries with five rows on screen, bound while the flag is false. All five show the delete control. After setPublic(true) under the present lines, those five still show it, while the sixth row, if it is first bound when the user scrolls, hides it. The screen then mixes two modes, and a visible delete control on a list that has become public invites a tap that should not be offered.

The present flow in WechatRankDetailActivity creates the adapter, calls setPublic once and then sets the two listeners. That works because the flag is probably settled before any row is drawn. The gap only opens for a screen that wants to switch modes while the list is up, and then the setter silently does half the job. I want the setter to be complete in itself, so a caller does not have to know that a notification must follow.

The simplest answer would be for setPublic to call notifyDataSetChanged. I don't want that here, because every visible row would go through the full bind: the logo is passed to GlideUtils again, the rank and the count columns are filled again, and fresh listeners are created, all to flip the visibility of one view. A plain item change without a payload has the same cost, and the default item animator would normally cross-fade the rows too, which looks like flicker for such a small change.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setPublic will announce a change over the whole range with a private marker object, and the payload overload will update only the delete control when that marker is all it receives. The visibility decision moves into one small method that both the full bind and the partial one call, so the two paths cannot drift apart over which value of the flag means GONE.

Payloads need some care. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never count as a delete-only refresh. Several changes to one row before the next layout can also arrive together in one list. I treat the bind as partial only if the list is non-empty and every element is the marker; anything else goes to the superclass method, which calls the ordinary two-argument bind. If some code later sends a payload of its own, the worst result is a full bind, which is correct if slightly wasteful. Comparing by identity is enough, since the marker is a single static object.

Going back to the eight entries: after setPublic(true) under the new lines, the notification covers positions 0 to 7. The five rows on screen receive the marker and have tv_delete set to GONE, with their other views left alone. Rows that come into view later are either bound in full, reading the new flag, or refreshed by the marker, so they agree. A following setPublic(false) sets the control back to VISIBLE the same way. With an empty list the range has length zero, and RecyclerView has nothing to refresh.

Setting the value already held should not cause any work, so the setter returns early when the value is unchanged. That also covers the common opening call with false, which matches the default and therefore sends no notification. An opening call with true does send one, but if no RecyclerView observes the adapter yet there is nobody to receive it, and the first full bind reads the flag as it does now. The activity therefore gets the same rows as before.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so setPublic must not be called from inside a bind, whereas a bare field assignment there would have passed. I think that is a fair price, and the setter's comment should say so. The header comment and the remark about rows keeping their old visibility also have to change, because the latter becomes false.

A test should bind a few rows with the flag false, switch it to true, run a layout and check that tv_delete is GONE on every attached row, then switch back and check for VISIBLE. It should also register a data observer and confirm that a repeated value sends nothing. Calling the payload overload directly with an empty list and with a foreign object should show that both still give a full bind.

@@ -3,8 +3,8 @@
  * list order. Each bind shows a medal image for the first three positions and a numeric rank for
  * the rest. It then passes the logo to GlideUtils, fills the name, index and three count columns,
  * and attaches click and delete callbacks that report the row position. The isPublic flag is read
- * on every bind to decide whether the delete control is shown. A listener left null makes the
- * matching tap do nothing.
+ * on every bind to decide whether the delete control is shown, and changing it refreshes that
+ * control alone on rows already on screen. A listener left null makes the matching tap do nothing.
  */
 package com.alnelix.newhotspot.boardlist.adapter;
 
@@ -27,6 +27,11 @@
 public class WechatRankDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the delete control of a row is out of date.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /**
      * Held by reference exactly as passed to the constructor, and this adapter never changes it,
      * so a caller that edits it must notify the adapter itself.
      */
@@ -63,8 +68,16 @@
         return isPublic;
     }
 
+    /**
+     * Shows or hides the delete control on every row, including rows already on screen. Must not
+     * be called during a bind, because RecyclerView rejects change notices while laying out.
+     */
     public void setPublic(boolean aPublic) {
+        if (isPublic == aPublic) {
+            return;
+        }
         isPublic = aPublic;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
     }
 
     @Override
@@ -74,6 +87,28 @@
         View view = mInflater.inflate(R.layout.item_wechat_rank_detail, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isDeleteVisibilityOnly(payloads)) {
+            bindDeleteVisibility((ViewHolder) viewHolder);
+            return;
+        }
+        // The superclass method goes on to the full bind below.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isDeleteVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -134,12 +169,17 @@
                 }
             }
         });
-        // Rows already on screen keep their old delete visibility after setPublic until they are
-        // bound again.
+        bindDeleteVisibility((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Shared by the full bind and the refresh that setPublic asks for.
+     */
+    private void bindDeleteVisibility(ViewHolder viewHolder) {
         if (isPublic()) {
-            ((ViewHolder) viewHolder).tv_delete.setVisibility(View.GONE);
+            viewHolder.tv_delete.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) viewHolder).tv_delete.setVisibility(View.VISIBLE);
+            viewHolder.tv_delete.setVisibility(View.VISIBLE);
         }
     }
 
